Calling setHintLastRead(true) while the bubble already shows the label with a count, for example after a scroll with the hint on, prefixes the label a second time. The bubble then reads "label | label | 40", and each further call adds another copy. Enabling the hint should be idempotent: text that already starts with the label and its separator should stay as it is.

With the hint on, setHintLastRead reads the current bubble text and handles three cases. Empty text becomes the label alone. Text exactly equal to the label is left alone. Anything else gets the label, " | " and the old text in front of it. The middle check is too narrow. The scroll listener writes the label, " | " and the completed count whenever getHintLastRead() is true, so the bubble often already carries the label with a count after it. That text is neither empty nor equal to the bare label, so it falls into the third case and gets prefixed again.

Take a bubble showing "label | 40" after a scroll with the hint on. Today setHintLastRead(true) turns it into "label | label | 40", and a second call gives "label | label | label | 40". The stacked prefix stays until the next onScrolled or setHintLastRead(false) rewrites the whole text. After the fix, the same call sees that the text begins with the label plus the separator and leaves "label | 40" unchanged. A bubble showing a bare "42" still becomes "label | 42", and an empty bubble still becomes the label alone, so the existing cases behave as before.

I could strip any leading label and then rebuild the text. That handles more shapes than the bubble ever holds, though, and risks eating text that only looks similar. The only shapes the bar writes are the empty text, the bare count, the label alone, and the label, separator and count. A small static predicate covers the last two: text equals the label, or starts with the label followed by the separator. I use it in place of the plain equality test. Detection by prefix only works if everyone writing the bubble uses the same separator. So I move " | " into one private constant, and both setHintLastRead and the listener's setText call use it. The listener is an inner class, so it can read the outer class's private static field directly. The text the listener produces stays exactly what it is today.

The hint-off branch is untouched: it still clears the bubble, as the method's comment states. The comment describing the three cases needs updating, because the "left as is" case now also covers the label followed by a count. I fetch the label string once, inside the hint branch, and reuse it instead of calling getString up to twice. The comparison converts the bubble's CharSequence to a String first, so the prefix check does not depend on the concrete text type the TextView returns.

A test should cover four cases. Setting the hint twice on a bubble holding "label | 40" must leave exactly one label. A bare count must still gain a single prefix. An empty bubble must still get just the label. Turning the hint off must still clear the text. A scroll with the hint on followed by setHintLastRead(true) should also leave the listener's output unchanged.

@@ -92,18 +92,27 @@
 
         CharSequence text = "";
         // With the hint off the bubble is cleared. With it on, an empty bubble gets the label
-        // alone, a bubble already equal to the label is left as is, and any other text such as 42
-        // becomes label | 42.
+        // alone, a bubble that already carries the label, alone or as label | 42, is left as is,
+        // and any other text such as 42 becomes label | 42.
         if (hintLastRead) {
             // Prefix the current bubble text with the last-read label, unless it already shows it
+            String label = getContext().getString(R.string.message_view_last_read);
             text = bubble.getText();
             if (text.equals("")) {
-                text = getContext().getString(R.string.message_view_last_read);
-            } else if (!text.equals(getContext().getString(R.string.message_view_last_read))) {
-                text = getContext().getString(R.string.message_view_last_read) + " | " + bubble.getText();
+                text = label;
+            } else if (!startsWithLastRead(text.toString(), label)) {
+                text = label + LAST_READ_SEPARATOR + text;
             }
         }
         bubble.setText(text);
+    }
+
+    // Separator between the last-read label and the count, shared by every writer of the bubble
+    private static final String LAST_READ_SEPARATOR = " | ";
+
+    // True if the text is the label alone or the label followed by the separator and a count
+    private static boolean startsWithLastRead(String text, String label) {
+        return text.equals(label) || text.startsWith(label + LAST_READ_SEPARATOR);
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
@@ -149,7 +158,7 @@
             float completionProgress = (float) completed / (float) totalItemCount;
             TextView _bubble = bubble;
             _bubble.setText(getHintLastRead() ? getContext().getString(R.string.message_view_last_read)
-                    + " | " + completed : String.valueOf(completed));
+                    + LAST_READ_SEPARATOR + completed : String.valueOf(completed));
             applyScrollPosition(FastScrollbar.this, totalHeight * completionProgress);
         }
     }
